When a user search has no rows to show, the list displays a single status line ("搜索中...", the no-results tip or the failure tip). That row is sized in raw pixels, so on today's high-density phones it shrinks to a thin strip. The text can be clipped when the system font is enlarged, and a wrapped tip runs right up to the screen edges. The status row should have the same physical size on every screen, grow when its text needs more room, and keep a small margin from the edges. This matters because this row is the only feedback during and after a search.

While `users` is empty, the adapter reports one row and builds a bare `TextView` for it. It sets `Gravity.CENTER`, calls `setHeight(60)` and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, then fills the text from `empty_tips[loaded]`. The existing comment already admits that `setHeight` takes pixels, so the row is 60 px tall whatever the screen density. `setHeight` also fixes the height as both minimum and maximum. If the tip wraps or the user picked a large font scale, the text cannot push the row taller and gets cut off. There is no padding, so a wrapped line touches the edges of the list.

The width call is misleading as well. `setWidth` expects a pixel count, and `MATCH_PARENT` is the constant -1. Passing it does not mean "fill the parent" to a `TextView`. The row probably spans the list only because the list measures its children at its own width. The intent, a full-width row, is better expressed with `AbsListView.LayoutParams`, which are the params a list row uses anyway.

Here is an example. On a density of 3.0, the current row is 60 px, about 20 dp, which is barely taller than one line of default text. With the height expressed as 60 dp, the same screen gives `Math.round(60 * 3.0)` = 180 px. On a density of 1.0, both versions give 60 px, so the layout that was probably tuned on such a screen keeps its proportions. On a density of 1.5, the row goes from 60 px to 90 px.

I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`, rounded to whole pixels, in a small helper inside the adapter. The code points toward a dimension resource, since the file already reads `R.dimen.message_list_radius`. But adding resource entries is outside this file, and a constant keeps the value next to the only code that uses it. I keep 60 as the dp value so the intended size stays recognisable. It becomes a named constant with a short comment, alongside a second constant of 16 dp for the horizontal padding.

For the height I use `setMinHeight` instead of `setHeight`. The row is at least 60 dp, but it can grow when the font scale or a wrapped tip needs more room. Horizontal padding of 16 dp keeps the text off the edges. I also add half that amount above and below, so a tip that grows past the minimum does not sit against the neighbouring rows. With a minimum of 60 dp and 8 dp top and bottom, a single line of default text still fits inside the minimum and stays centred, so the ordinary case looks as before apart from the density fix.

For the width, I replace the `setWidth` call with `setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The height stays `WRAP_CONTENT` so the minimum height decides it. This needs the `AbsListView` and `TypedValue` imports. The setup still happens only when `convertView` is null. Recycled message rows keep their params and padding, and the separate view type still keeps user rows from being handed to this branch, so nothing there changes. Which tip is shown, the text of the tips, and the user rows all stay as they are.

The old comment about 60 px becomes false, so I replace it with one that describes the dp minimum and the reason for using a minimum. I also explain why `setWidth` is not used. The class header and the other comments say nothing about row size, so they stay accurate.

For a test, a Robolectric case that starts the activity and renders the placeholder row before any reply arrives would work well. It could pin down that the row's minimum height equals 60 multiplied by the configured density and rounded. At a higher density qualifier this should be 180 px at density 3.0, not 60. It could also check that the row's layout params are `AbsListView.LayoutParams` with `MATCH_PARENT` width, and that the left and right padding equal the converted 16 dp. A second case could push a long text into the row at a large font scale and check that the measured height exceeds the minimum instead of staying fixed.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,16 @@
 	private static final int API_NONE = 0;
 	private static final int API_SUCCESS = 1;
 	private static final int API_ERROR = 2;
+	/**
+	 * Minimum height of the status row shown while the list is empty, in dp, so it keeps the same
+	 * physical size on every screen density and can still grow for larger font scales.
+	 */
+	private static final int EMPTY_TIP_MIN_HEIGHT_DP = 60;
+	/**
+	 * Horizontal padding of the status row, in dp, so a wrapped tip does not touch the list edges;
+	 * half of it is used above and below.
+	 */
+	private static final int EMPTY_TIP_PADDING_DP = 16;
 	private String name;
 	private XListView mListView;
 	/**
@@ -259,10 +271,16 @@
 					textView = new TextView(mContext);
 					convertView = textView;
 					textView.setGravity(Gravity.CENTER);
-					// setHeight takes pixels, so the message row is 60 px tall on any screen
-					// density.
-					textView.setHeight(60);
-					textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+					// The height is converted from dp and used as a minimum, so the message row
+					// has the same physical size on any screen density and still grows when a
+					// large font scale or a wrapped tip needs more room.
+					textView.setMinHeight(dpToPx(EMPTY_TIP_MIN_HEIGHT_DP));
+					int padding = dpToPx(EMPTY_TIP_PADDING_DP);
+					textView.setPadding(padding, padding / 2, padding, padding / 2);
+					// The row spans the list through list layout params; setWidth only takes
+					// pixel values and cannot express MATCH_PARENT.
+					textView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}else {
 					textView = (TextView) convertView;
 				}
@@ -312,6 +330,14 @@
 		}
 	
 		/**
+		 * Converts a dp value to whole pixels for the current screen density.
+		 */
+		private int dpToPx(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics()));
+		}
+	
+		/**
 		 * Caches a row's child views in its tag, so recycled rows skip findViewById.
 		 */
 		private class ViewHolder{
